The record keeps its order type and its room fields only as raw values, so every screen that shows them has to know for itself which order type means an hourly order and how the two room fields, mph and hymc, join into one text. That knowledge drifts easily when it is repeated per screen. The record should be able to say whether it is an hourly order, and give its room as one ready-to-show text that copes with either part being absent. Existing accessors, stored values and whatever is sent or saved must stay as they are.

Today this bean is a pure holder. Its header comment says outright that no method computes one value from another, and the order type and room accessors around the places I care about only store and return strings. That is fine for carrying data, but three of those strings need interpretation before anyone can use them: orderType is a code, and mph and hymc are two halves of something that is shown as a single text.

The interpretation currently sits in the item dialog. It compares the order type with "1" to detect an hourly order, and it joins mph and hymc with a comma when both are filled. Its fallback for a record with only mph still contains a " / " join for hymc, which can never take effect there because hymc is already known to be empty at that point. That leftover is a good sign of what happens when such a rule is spelled out at the point of display: two separators exist for one text, and a second screen could easily copy the wrong one.

So I want the two rules to live next to the fields they read. The order type question becomes a boolean method that compares with "1", with the constant on the left so that an unset order type simply answers false. The room question becomes a method returning a string: empty when mph is null or empty, mph alone when hymc is null or empty, and both joined by a comma otherwise. The comma is the separator the dialog really produces today, so moving a caller over later does not alter the text for a record with both parts or with mph alone.

The naming matters more than it looks. The bean is probably filled from a server reply by a JSON library, and many such libraries treat any method starting with get or is as a property when they write an object out. A method called isHourlyOrder could therefore slip an extra key into outgoing data. I use hourlyOrder and roomLabel, which do not follow the accessor pattern, and I add no stored field, so nothing new appears in the record's state. If the base class turns out to be Java-serializable without a fixed version id, and instances are kept across app versions, the added public methods would change the default id; that still has to be checked.

I considered working out the answers inside the setters and keeping them in extra fields. That would make the result depend on setters being called, and a library that writes fields directly would bypass them. Computing on each call has no such problem and costs next to nothing.

With orderType "1", a caller today gets back the string "1" and must know what it means; afterwards hourlyOrder gives true, while getOrderType still gives "1". With mph "0812" and hymc "Lotus", the present code offers only the two separate strings, and afterwards roomLabel gives "0812,Lotus". Clear hymc and it gives "0812", without a trailing comma.

The case worth deciding deliberately is hymc present while mph is missing. I return an empty string there, because hymc only qualifies mph and should not pass for a room by itself. Returning an empty string and never null lets a screen test for it in one way. I leave whitespace alone: an order type of " 1" is not hourly, and a blank but non-empty mph is shown as it stands, since trimming would be a new rule that nobody asks for.

The header comment has to change, because its claim about computing becomes false, and the orderType field deserves a word on what "1" means. A test should pin down orderType "1", another code and null, then the four combinations of filled and empty room parts with null tried as well as the empty string, and finally that calling either method leaves the plain getters returning what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with member, order and trade fields plus several numeric amounts, as plain
- * getters and setters on top of BaseBean; no method computes one value from another.
+ * getters and setters on top of BaseBean. Only hourlyOrder and roomLabel interpret stored fields;
+ * they work on each call, store nothing, and no amount is computed from another.
  */
 package com.app.jdt.entity;
 
@@ -11,6 +12,9 @@
      */
     private String rzrq;
     private String memberName;
+    /**
+     * A code kept as received; "1" marks an hourly order, which hourlyOrder() tests for.
+     */
     private String orderType;
     private String tradeNo;
     private String guid;
@@ -60,6 +64,18 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Tells whether this record belongs to an hourly order. An unset or unknown order type counts
+     * as not hourly.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a property of the record.
+     *
+     * @return true only if the order type is exactly "1"
+     */
+    public boolean hourlyOrder() {
+        return "1".equals(orderType);
     }
 
     public String getMemberName() {
@@ -143,6 +159,24 @@
     }
 
     /**
+     * Joins mph and hymc into one text for display, so mph 0812 and hymc Lotus give "0812,Lotus".
+     * hymc only adds to mph: without mph the result is empty even if hymc is set.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a property of the record.
+     *
+     * @return the joined text, mph alone if hymc is missing, or an empty string; never null
+     */
+    public String roomLabel() {
+        if (mph == null || mph.isEmpty()) {
+            return "";
+        }
+        if (hymc == null || hymc.isEmpty()) {
+            return mph;
+        }
+        return mph + "," + hymc;
+    }
+
+    /**
      * Public with no getter or setter, unlike every other field here, so callers read and write it
      * directly and it starts as null.
      */
